Picking a colour on the font tab overwrites the saved text or hint colour at once, and there is no way back. Because the picker always opens at the same fixed starting colour, a user who taps ok on the wrong shade has to hunt the old colour down by hand. Add a quick way to put back the colour that was in place before the latest pick, one step per swatch, by long-pressing that swatch's change button. It should survive rotation and say so when there is nothing to restore.

Today the only path that touches a colour is the picker's ok listener calling saveColor with the isKeyTextcolor flag it was built with. saveColor copies pickedColor into AppSettings.textColor or AppSettings.hintColor, puts the matching key on KeyboardSettingActivityblue.editor, repaints the swatch's GradientDrawable and commits. Nothing keeps the value that was there before, so once ok is tapped the old colour is gone from memory and from the saved settings alike.

The picker makes this worse. showColorPicker passes initialColor, which stays fixed at -1, so the dialog does not open at the colour being replaced. A user who wants the old colour back has to find it again on the flower wheel by eye, which in practice means they never get the same value. So a one-step "put it back" is the most useful small addition this tab can have, and it sits squarely on this fragment's job of managing these two colours.

The trigger has to reuse views that already exist, since the layout has only the two swatches, two image buttons and two labels. A long press on textColorBtn and ChngePreviewColorBtn is the natural choice: the short tap keeps opening the picker through TextColorButtonListener and PreviewColorButtonListener exactly as now, and the long press is otherwise unused. I register small anonymous OnLongClickListener instances in setupColorViews right after the existing setOnClickListener calls. They return true so the press is consumed and the click does not fire as well.

To restore, I need the colour from before the pick. I add previousTextColor and previousHintColor plus a has-previous flag for each, because an int alone cannot tell "never picked" from a real colour, and -1 is itself a valid colour (opaque white). saveColor records the current AppSettings value into the matching pair just before overwriting it. Cancelling the dialog goes through ColorPickerCancelListener and never reaches saveColor, so a cancelled pick leaves the remembered colour alone, which is what a user would expect.

The writing half of saveColor has to be shared by both directions. I move the store, repaint and commit into a new applyColor(boolean isTextColor, int color) that behaves exactly like the old body with pickedColor replaced by the color argument. saveColor keeps its signature, so ColorPickerOkListener's call owner.saveColor(applyToText) compiles and behaves as before: it still reads pickedColor, still writes the same keys, and still commits once. The revert path calls applyColor with the remembered colour directly instead of routing through pickedColor. That keeps pickedColor meaning "the latest pick", as its comment says, and avoids saveColor recording the reverted-from colour as a new previous one, which would turn the long press into an endless swap.

revertColor clears the flag before applying, so the undo is a single step: pick A over X, pick B over A, long press, and the colour goes back to A; a second long press finds nothing and shows a short toast. I considered keeping a stack of older colours, but with no UI to show history a deeper undo would be guesswork for the user, and the task only asks for the last one.

One detail in the text branch: applyColor still raises isColorCodeChange every time it writes textColorCode, including when restoring. That matches what saveColor did before for any text colour write, and since the restored colour was by definition the value before a change, leaving the flag raised is harmless. Probably whatever reads that flag only uses it to know textColorCode is worth loading. I do not touch the key names, so the stored settings keep their current meaning.

Rotation recreates the fragment, and losing the undo on a turn of the phone would feel broken. I save the four values in onSaveInstanceState under fragment-local Bundle keys and read them back in onCreate when a saved state is present. These keys live only in the instance state Bundle, not in the settings editor, so no persisted format changes. onCreateView still builds the swatches from AppSettings as before, so the painted colours after rotation match whatever applyColor last stored.

The toast uses getActivity(), which is safe because the listener can only fire while the fragment's views are attached. applyColor relies on setupColorViews having run, the same requirement saveColor already had, and the long-press listeners are only installed inside setupColorViews, so that holds. The header comment and the saveColor documentation both describe saveColor as the thing that stores, repaints and commits; I update them so they say where that work now lives and mention the long press.

For a concrete case, say AppSettings.textColor is 0xFF000000 and the user picks 0xFFFF0000. Today saveColor writes textColorCode as 0xFFFF0000, repaints the text swatch red, and the black is lost. With the new lines the same pick produces the same writes, and additionally previousTextColor becomes 0xFF000000 with its flag set. A long press on textColorBtn then calls applyColor(true, 0xFF000000): AppSettings.textColor is black again, textColorCode is written as 0xFF000000, the swatch turns black and the flag clears. For the hint side with hintColor 0xFF888888 and no pick yet, a long press on ChngePreviewColorBtn today just fires the click listener and opens the picker; with the change it shows the "No earlier colour to restore" toast and writes nothing.

A test should pin down that saveColor still writes the same keys and values as before for both flags, that a long press after one pick restores exactly the prior value and commits it, that a second long press restores nothing, that a cancelled pick does not disturb the remembered colour, that the two swatches keep independent memories, and that the remembered colours survive a save and restore of instance state.

@@ -2,9 +2,11 @@
  * Font tab that shows the saved text and hint colours as two rounded swatches and lets the user
  * repick either. Each button's listener copies the current colour into pickedColor and calls
  * showColorPicker. The picker's ok listener writes the pick to pickedColor and calls saveColor.
- * saveColor stores it in AppSettings, repaints the matching swatch and commits through the
- * settings editor. saveColor needs setupColorViews to have run first, since it reads both swatch
- * views.
+ * saveColor remembers the colour it replaces and then hands the pick to applyColor, which stores
+ * it in AppSettings, repaints the matching swatch and commits through the settings editor.
+ * Long-pressing either button calls revertColor, which puts back the colour from before the
+ * latest pick for that swatch, one step only. saveColor, applyColor and revertColor need
+ * setupColorViews to have run first, since they read both swatch views.
  */
 package jacob.emojisettings;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jacob.keyboard.emojikeyboard.KeyboardSettingActivityblue;
 import jacob.keyboard.emojikeyboard.AppSettings;
@@ -33,6 +36,20 @@
 	 * holds the latest pick, not necessarily a saved colour.
 	 */
 	int pickedColor;
+	/**
+	 * Colours that were in place before the latest saved pick, so a long press on the matching
+	 * button can put them back. Only one step is kept per colour; the flags tell a remembered
+	 * colour apart from none, since any int is a valid colour.
+	 */
+	private int previousTextColor;
+	private int previousHintColor;
+	private boolean hasPreviousTextColor;
+	private boolean hasPreviousHintColor;
+
+	private static final String STATE_PREVIOUS_TEXT_COLOR = "previousTextColor";
+	private static final String STATE_PREVIOUS_HINT_COLOR = "previousHintColor";
+	private static final String STATE_HAS_PREVIOUS_TEXT_COLOR = "hasPreviousTextColor";
+	private static final String STATE_HAS_PREVIOUS_HINT_COLOR = "hasPreviousHintColor";
 
 	// Color views
 	private void setupColorViews(View rootView) {
@@ -51,10 +68,24 @@
 		ImageButton colorbtn = (ImageButton) rootView.findViewById(R.id.textColorBtn);
 
 		colorbtn.setOnClickListener(new TextColorButtonListener(this));
+		colorbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertColor(true);
+				return true;
+			}
+		});
 
 		ImageButton previewBtn = (ImageButton) rootView.findViewById(R.id.ChngePreviewColorBtn);
 
 		previewBtn.setOnClickListener(new PreviewColorButtonListener(this));
+		previewBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertColor(false);
+				return true;
+			}
+		});
 	}
 
 	// Sets custom fonts for labels
@@ -65,6 +96,26 @@
 
 		TextView simplehintPreviewcolor = (TextView) rootView.findViewById(R.id.simpletext12);
 		simplehintPreviewcolor.setTypeface(booked);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasPreviousTextColor = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS_TEXT_COLOR, false);
+			previousTextColor = savedInstanceState.getInt(STATE_PREVIOUS_TEXT_COLOR);
+			hasPreviousHintColor = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS_HINT_COLOR, false);
+			previousHintColor = savedInstanceState.getInt(STATE_PREVIOUS_HINT_COLOR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PREVIOUS_TEXT_COLOR, hasPreviousTextColor);
+		outState.putInt(STATE_PREVIOUS_TEXT_COLOR, previousTextColor);
+		outState.putBoolean(STATE_HAS_PREVIOUS_HINT_COLOR, hasPreviousHintColor);
+		outState.putInt(STATE_PREVIOUS_HINT_COLOR, previousHintColor);
 	}
 
 	@Override
@@ -77,21 +128,55 @@
 	}
 
 	/**
-	 * With isTextColor true, it sets textColor, raises the isColorCodeChange flag and repaints the
-	 * text swatch. With false, it sets hintColor and repaints the preview swatch. The casts hold
-	 * because setupColorViews installed the roundrect GradientDrawable. getBackground returns that
-	 * same mutated drawable, so only this swatch changes.
+	 * Remembers the colour being replaced so revertColor can put it back, then applies pickedColor
+	 * to the text colour (isTextColor true) or the hint colour (false).
 	 */
 	void saveColor(boolean isTextColor) {
 		if (isTextColor) {
-			AppSettings.textColor = pickedColor;
+			previousTextColor = AppSettings.textColor;
+			hasPreviousTextColor = true;
+		} else {
+			previousHintColor = AppSettings.hintColor;
+			hasPreviousHintColor = true;
+		}
+		applyColor(isTextColor, pickedColor);
+	}
+
+	/**
+	 * Puts back the colour from before the latest pick for the chosen swatch and forgets it, so the
+	 * undo goes one step only. Shows a short message when there is nothing to restore.
+	 */
+	void revertColor(boolean isTextColor) {
+		boolean hasPrevious = isTextColor ? hasPreviousTextColor : hasPreviousHintColor;
+		if (!hasPrevious) {
+			Toast.makeText(getActivity(), "No earlier colour to restore", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isTextColor) {
+			hasPreviousTextColor = false;
+			applyColor(true, previousTextColor);
+		} else {
+			hasPreviousHintColor = false;
+			applyColor(false, previousHintColor);
+		}
+	}
+
+	/**
+	 * With isTextColor true, it sets textColor to color, raises the isColorCodeChange flag and
+	 * repaints the text swatch. With false, it sets hintColor to color and repaints the preview
+	 * swatch. The casts hold because setupColorViews installed the roundrect GradientDrawable.
+	 * getBackground returns that same mutated drawable, so only this swatch changes.
+	 */
+	private void applyColor(boolean isTextColor, int color) {
+		if (isTextColor) {
+			AppSettings.textColor = color;
 
 			KeyboardSettingActivityblue.editor.putBoolean("isColorCodeChange", true);
 			KeyboardSettingActivityblue.editor.putInt("textColorCode", AppSettings.textColor);
 			GradientDrawable gd = (GradientDrawable) textColorView.getBackground();
 			gd.setColor(AppSettings.textColor);
 		} else {
-			AppSettings.hintColor = pickedColor;
+			AppSettings.hintColor = color;
 			GradientDrawable gd = (GradientDrawable) previewColorView.getBackground();
 			gd.setColor(AppSettings.hintColor);
 			KeyboardSettingActivityblue.editor.putInt("hintColorCode", AppSettings.hintColor);
